Switching between the tabs of the pass / audit / no-pass strip is only debounced per tab. Each container has its own debounced click handler, so two quick taps on different tabs both go through. Both tabs get selected in turn and two OtherMenuChangeEvents are posted back to back, which makes listeners load two lists at almost the same time.

The debounce should cover the strip as a whole, so a burst of taps across tabs yields a single switch and a single event. Taps spaced beyond the debounce window must behave exactly as they do now: same tab codes, and no event for a tap on the tab that is already current.

Today `onFinishInflate` binds the children and selects the pass tab. It then gives `flPass`, `flAudit` and `flNoPass` three separate anonymous `DebouncedClickListener` instances. Each `onSafeClick` checks its own text view's selected state, calls the matching select method and posts an `OtherMenuChangeEvent` with 4, 3 or 2. Apart from the selected-state guard, the debounce is the only thing that stops rapid taps from turning into rapid events.

The cause of the problem is that the debounce lives inside each listener instance. A debounced click listener of this kind very probably keeps its last-click time as instance state, so three instances mean three independent windows. A repeat tap on one container is swallowed, but a tap on a different container starts fresh in its own window and is accepted at once.

Take an example. From the default state the user taps the audit container and then, within the debounce window, the no-pass container. Today the first tap selects audit and posts 3. The second lands on a different listener, finds `tvNoPass` unselected, selects no-pass and posts 2. Two list loads start close together, and whichever answer arrives last decides what the content shows, which may not match the highlighted tab. With one shared listener, the second tap falls inside the same window and is dropped. The strip stays on audit and only 3 is posted. The highlighted tab and the single posted code agree.

The fix I want is a single `DebouncedClickListener` set on all three containers. Its `onSafeClick` hands the clicked view to a private method that decides which tab was hit by comparing it with `flPass`, `flAudit` and `flNoPass`. The per-tab bodies stay exactly as they are now: the same `isSelected()` guard on the text view, the same select method and the same codes 4, 3 and 2. A repeat tap on the current tab still neither reselects nor posts. I compare by identity rather than by `getId()` because the bound fields are exactly the views the listener is attached to, and identity avoids leaning on resource ids.

I considered keeping the three anonymous listeners and adding a shared timestamp field to this class, checked at the top of each `onSafeClick`. That would duplicate the timing logic the debounced listener already owns, and its window could drift from the one used elsewhere. I also considered disabling the other containers until the list finishes loading. That needs a signal from whoever handles the event, which this widget does not have. Sharing the listener reuses the existing mechanism and stays inside the widget's own job.

Edge cases: a legitimate fast switch, say a deliberate second tap just inside the window, is now ignored. That is the same trade-off the strip already makes for repeat taps on one tab, and the user simply taps again. Tabs selected programmatically through `selectPassTab`, `selectAuditTab` or `selectNoPassTab` are unaffected. They never went through a listener and still post nothing. The initial `selectPassTab()` in `onFinishInflate` still runs before any listener is attached. The `else if` chain has no fallback branch, because the listener is attached only to those three containers.

Besides the listener wiring, the class header comment has to change. It currently says each tab container gets a debounced click handler, which would no longer be true. I move the existing comment about the guard onto the new helper, where the per-tab branches now live, and keep its example about posting 3 from the default state. Nothing outside the widget changes. The holder binder that finds this view by `other_user_menu_ll` still gets the same `OtherMenuItem`, and the public select methods keep their names and behaviour.

A test should pin down four things. Two clicks on different containers within the debounce window post exactly one event carrying the first tab's code, and leave that tab selected. The same two clicks spaced beyond the window post two events in order, for example 3 then 2. A click on the already selected pass tab posts nothing. A click on each container from a neutral state still posts 4, 3 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * A three-tab strip whose tabs are mutually exclusive: each select method marks one tab's text as
  * selected, shows its indicator and clears the other two. After inflation the children are bound
- * and the first tab is selected by default. Each tab container then gets a debounced click
- * handler. Unless its tab is already selected, the handler selects that tab and posts an
+ * and the first tab is selected by default. All three tab containers then share one debounced
+ * click handler, so its debounce window also spans switches between tabs. Unless the clicked tab
+ * is already selected, the handler selects that tab and posts an
  * OtherMenuChangeEvent with the tab's code on the default EventBus.
  */
 package com.lanmerio.funhot.business.work.other.widget;
@@ -72,36 +73,39 @@
         // what makes the fields non-null.
         ButterKnife.bind(this, this);
         selectPassTab();
-        flPass.setOnClickListener(new DebouncedClickListener() {
+        // One listener serves all three containers, so a quick tap on a second tab falls inside
+        // the same debounce window as the first instead of starting a fresh one.
+        DebouncedClickListener tabClickListener = new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // The text's selected state guards each handler, so a repeat tap on the current
-                // tab neither reselects nor posts. From the default state, tapping the audit
-                // container selects that tab and posts 3.
-                if (!tvPass.isSelected()) {
-                    selectPassTab();
-                    EventBus.getDefault().post(new OtherMenuChangeEvent(4));
-                }
+                onTabClick(view);
             }
-        });
-        flAudit.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (!tvAudit.isSelected()) {
-                    selectAuditTab();
-                    EventBus.getDefault().post(new OtherMenuChangeEvent(3));
-                }
+        };
+        flPass.setOnClickListener(tabClickListener);
+        flAudit.setOnClickListener(tabClickListener);
+        flNoPass.setOnClickListener(tabClickListener);
+    }
+
+    private void onTabClick(View view) {
+        // The text's selected state guards each branch, so a repeat tap on the current
+        // tab neither reselects nor posts. From the default state, tapping the audit
+        // container selects that tab and posts 3.
+        if (view == flPass) {
+            if (!tvPass.isSelected()) {
+                selectPassTab();
+                EventBus.getDefault().post(new OtherMenuChangeEvent(4));
             }
-        });
-        flNoPass.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if (!tvNoPass.isSelected()) {
-                    selectNoPassTab();
-                    EventBus.getDefault().post(new OtherMenuChangeEvent(2));
-                }
+        } else if (view == flAudit) {
+            if (!tvAudit.isSelected()) {
+                selectAuditTab();
+                EventBus.getDefault().post(new OtherMenuChangeEvent(3));
             }
-        });
+        } else if (view == flNoPass) {
+            if (!tvNoPass.isSelected()) {
+                selectNoPassTab();
+                EventBus.getDefault().post(new OtherMenuChangeEvent(2));
+            }
+        }
     }
 
     /**
